The YYYY_MM_DD date format does not give a year-first date. Its entry in the format table carries the DD_MM_YYYY patterns and even the DD_MM_YYYY key, so a user who picks it gets a duplicate of the day-first or month-first format, and that choice cannot be told apart from DD_MM_YYYY afterwards. The year-first pattern also keeps the old separator when the separator setting changes. YYYY_MM_DD should yield year, month, day in either date order, report its own key, and follow the current separator. All other formats must stay as they are.

The fault is in the last registration of the static block. The entry stored under yyyyMmDdKey is a DateFormatSpec made from ddMmYyyyyDmy, ddMmYyyyyMdy and ddMmYyyyyKey, which are exactly the three arguments of the line above it. The map key is right and everything inside the spec belongs to another format. The field yyyyMmDdPattern, which joins encodedTable[7], encodedTable[9] and encodedTable[10] in that order, is declared and filled but never reaches the spec.

The same wrong line stands a second time at the end of resetPatterns. Correcting only the static block would therefore hold until the first rebuild, after which the day-first entry would be back under yyyyMmDdKey. Both registrations have to be right, or the format would change its meaning while the program runs.

There is a second gap in resetPatterns. It re-reads separator and reassigns every other joined pattern, but it never assigns yyyyMmDdPattern. Nobody notices today because the spec does not use that field. Once the spec does, a missing rebuild would leave the year-first format with the separator from class load while its neighbours move on to the new one. Pointing the registrations at the right field is therefore not enough on its own.

Take a separator of "-" as an example. Under the present lines the spec for yyyyMmDdKey holds encodedTable[10] + "-" + encodedTable[9] + "-" + encodedTable[7] as its first pattern, and the same pieces with the first two swapped as its second. Both end with the piece that yyyyMmDdPattern starts with. With the new lines both patterns are encodedTable[7] + "-" + encodedTable[9] + "-" + encodedTable[10], and the key in the spec is yyyyMmDdKey.

Now let the separator setting change from "-" to "/" and resetPatterns run. At present yyyyMmDdPattern still contains "-", and the map entry becomes a fresh copy of the DD_MM_YYYY patterns with "/". Afterwards both the field and the entry hold the year-first pattern with "/", because the pattern is assigned and registered in the same step that handles the other separator-based ones.

The settings dialog calls patternFor with the selected index of its format combo box, and it calls selectedKey to find the current choice. The first call explains how a user meets the wrong pattern: choosing the year-first position probably gives back a day-first or month-first string. The second depends on the key inside the spec, so a spec that carries ddMmYyyyyKey can never lead back to the year-first position. The pattern and the key both need correcting for the round trip to work.

The smallest repair would be two corrected lines and one extra assignment. I don't want to stop there, because the layout of the code is what lets this slip in and stay. Each separator-based pattern is spelled out once in its field initializer and again in resetPatterns, and each registration names its key twice, once for the map and once for the spec. The year-first format has fallen through both of those: its rebuild is missing, and its two keys disagree.

So I give the joined patterns one home. A private method, registerSeparatorFormats, assigns all of them from the current separator and registers their specs. The static block calls it at class load and resetPatterns calls it after re-reading the setting. A pattern that is present at load is then also present after a rebuild, with the same pieces in the same order.

Having the static block call resetPatterns directly looks simpler, but that method does more than rebuild. It samples SettingsStore.notifyFlag and, when that is nonzero, flips AppContext.reversed, and it reads the separator setting again. Loading the class must not start flipping that flag. Keeping both of those in resetPatterns and moving only the building leaves its side effects as they are, with the flip still after the rebuild.

For the doubled key I add a small register method that takes the key once and uses it both for the map and for the spec. With it, an entry whose spec reports some other format's key can no longer be written by accident. The formats without a separator go through it as well, with the arguments they have now, so their entries have the same content as before.

Initialization order needs care. The separator-based fields lose their initializers, so they are null until the static block runs. That block stands below the key constants and the pattern fields, and its first statement fills them, so every spec receives a finished string. The fields stay public, static and non-final under their present names, and any code that reads them after the class has loaded finds the same values as today.

The year-first spec receives the same pattern twice. That is already how eeeHhMmKey, ddKey, hhMmKey and eeeDdKey are registered, and it suits a format in which the day or month order has no say. DateFormatSpec probably picks one of its two patterns by the order string, so handing it identical ones gives year, month, day whichever order is configured.

A stored choice deserves a thought. Someone who picked the year-first entry earlier probably has a DD_MM_YYYY pattern saved, since that is what the entry supplied. I don't try to reinterpret it: the string is a valid pattern of a different format, and nothing tells the two intentions apart. It keeps working as DD_MM_YYYY until the user chooses again. The separator-based entries now go into the map ahead of the rest at class load, which should not matter, since a HashMap promises no iteration order.

A test should ask for the pattern under yyyyMmDdKey with a day-first and a month-first order and expect yyyyMmDdPattern both times, then change the separator, run resetPatterns, and expect the new separator in the same place. It should also check that the DD_MM_YYYY entry still differs between the two orders, and that storing the year-first pattern makes selectedKey return yyyyMmDdKey while notifyFlag is zero. A last check worth having is that every registered spec reports the key it is stored under, because that is the rule the present entry breaks.

@@ -53,15 +53,16 @@
 
     public static final int ddMmYyHhMmKey = DateFormatSettings.DD_MM_YY_HH_MM.getValue();
     /**
-     * Non-final so resetPatterns can rebuild it. A DateFormatSpec already in the map keeps the
+     * Assigned in registerSeparatorFormats, like every pattern that uses the separator, so class
+     * load and resetPatterns build it the same way. A DateFormatSpec already in the map keeps the
      * strings it was built with until its entry is replaced.
      */
-    public static String dmyHhMmPattern = encodedTable[10] + separator + encodedTable[9] + separator + encodedTable[12];
-    public static String mdyHhMmPattern = encodedTable[9] + separator + encodedTable[10] + separator + encodedTable[12];
+    public static String dmyHhMmPattern;
+    public static String mdyHhMmPattern;
 
     public static final int ddMmYyKey = DateFormatSettings.DD_MM_YY.getValue();
-    public static String dmyPattern = encodedTable[10] + separator + encodedTable[9] + separator + encodedTable[6];
-    public static String mdyPattern = encodedTable[9] + separator + encodedTable[10] + separator + encodedTable[6];
+    public static String dmyPattern;
+    public static String mdyPattern;
 
     public static final int ddMmmmmYyyyyHhMmKey = DateFormatSettings.DD_MMMMM_YYYY_HH_MM.getValue();
     /**
@@ -92,12 +93,12 @@
     public static String ddMmmMdy = decryptString(decryptChars(""));
 
     public static final int eeeDdMmYyHhMmKey = DateFormatSettings.EEE_DD_MM_YY_HH_MM.getValue();
-    public static String eeeDmyHhMmPattern = encodedTable[5] + separator + encodedTable[9] + separator + encodedTable[12];
-    public static String eeeMdyHhMmPattern = encodedTable[8] + separator + encodedTable[10] + separator + encodedTable[12];
+    public static String eeeDmyHhMmPattern;
+    public static String eeeMdyHhMmPattern;
 
     public static final int eeeDdMmYyKey = DateFormatSettings.EEE_DD_MM_YY.getValue();
-    public static String eeeDmyPattern = encodedTable[5] + separator + encodedTable[9] + separator + encodedTable[6];
-    public static String eeeMdyPattern = encodedTable[8] + separator + encodedTable[10] + separator + encodedTable[6];
+    public static String eeeDmyPattern;
+    public static String eeeMdyPattern;
 
     public static final int eeeDdMmmYyKey = DateFormatSettings.EEE_DD_MMM_YY.getValue();
     public static String eeeDdMmmYyDmy = decryptString(decryptChars(""));
@@ -107,8 +108,8 @@
     public static String eeeHhMmPattern = decryptString(decryptChars(""));
 
     public static final int ddMmKey = DateFormatSettings.DD_MM.getValue();
-    public static String ddMmDmy = encodedTable[10] + separator + encodedTable[9];
-    public static String ddMmMdy = encodedTable[9] + separator + encodedTable[10];
+    public static String ddMmDmy;
+    public static String ddMmMdy;
 
     public static final int ddKey = DateFormatSettings.DD.getValue();
     public static String ddPattern = encodedTable[10];
@@ -121,51 +122,49 @@
     public static String eeeDdMmmMdy = decryptString(decryptChars(""));
 
     public static final int eeeDdMmKey = DateFormatSettings.EEE_DD_MM.getValue();
-    public static String eeeDdMmDmy = encodedTable[5] + separator + encodedTable[9];
-    public static String eeeDdMmMdy = encodedTable[8] + separator + encodedTable[10];
+    public static String eeeDdMmDmy;
+    public static String eeeDdMmMdy;
 
     public static final int eeeDdKey = DateFormatSettings.EEE_DD.getValue();
     public static String eeeDdPattern = encodedTable[5];
 
     public static final int ddMmYyyyyKey = DateFormatSettings.DD_MM_YYYY.getValue();
-    public static String ddMmYyyyyDmy = encodedTable[10] + separator + encodedTable[9] + separator + encodedTable[7];
-    public static String ddMmYyyyyMdy = encodedTable[9] + separator + encodedTable[10] + separator + encodedTable[7];
+    public static String ddMmYyyyyDmy;
+    public static String ddMmYyyyyMdy;
 
     public static final int yyyyMmDdKey = DateFormatSettings.YYYY_MM_DD.getValue();
-    public static String yyyyMmDdPattern = encodedTable[7] + separator + encodedTable[9] + separator + encodedTable[10];
-
-    /**
-     * Used by defaultPattern. The DD_MM_YY entry is put both in the static block and in
-     * resetPatterns, so that lookup always finds it.
+    /**
+     * The year comes first in either date order, so this one pattern serves both.
+     */
+    public static String yyyyMmDdPattern;
+
+    /**
+     * Used by defaultPattern. The DD_MM_YY entry is put by registerSeparatorFormats, which the
+     * static block runs at class load, so that lookup always finds it.
      */
     private static final int defaultKey = ddMmYyKey;
 
     /**
-     * Runs after every field above has been initialized, so no spec receives a null pattern.
-     * eeeHhMmKey, ddKey, hhMmKey and eeeDdKey pass the same pattern as both arguments.
+     * Must stay below every field above, so that the keys, the separator and the fixed patterns
+     * are set before they are used. The separator-based patterns are null until
+     * registerSeparatorFormats assigns them here. eeeHhMmKey, ddKey, hhMmKey and eeeDdKey pass
+     * the same pattern as both arguments.
      */
     static
     {
-        formatsByKey.put(ddMmYyHhMmKey, new DateFormatSpec(dmyHhMmPattern, mdyHhMmPattern, ddMmYyHhMmKey));
-        formatsByKey.put(ddMmYyKey, new DateFormatSpec(dmyPattern, mdyPattern, ddMmYyKey));
-        formatsByKey.put(ddMmmmmYyyyyHhMmKey, new DateFormatSpec(ddMmmmmYyyyyHhMmDmy, ddMmmmmYyyyyHhMmMdy, ddMmmmmYyyyyHhMmKey));
-        formatsByKey.put(ddMmmmmYyyyyKey, new DateFormatSpec(ddMmmmmYyyyyDmy, ddMmmmmYyyyyMdy, ddMmmmmYyyyyKey));
-        formatsByKey.put(ddMmmHhMmKey, new DateFormatSpec(ddMmmHhMmDmy, ddMmmHhMmMdy, ddMmmHhMmKey));
-        formatsByKey.put(ddMmmYyKey, new DateFormatSpec(ddMmmYyDmy, ddMmmYyMdy, ddMmmYyKey));
-        formatsByKey.put(ddMmmmmKey, new DateFormatSpec(ddMmmmmDmy, ddMmmmmMdy, ddMmmmmKey));
-        formatsByKey.put(ddMmmKey, new DateFormatSpec(ddMmmDmy, ddMmmMdy, ddMmmKey));
-        formatsByKey.put(eeeDdMmYyHhMmKey, new DateFormatSpec(eeeDmyHhMmPattern, eeeMdyHhMmPattern, eeeDdMmYyHhMmKey));
-        formatsByKey.put(eeeDdMmYyKey, new DateFormatSpec(eeeDmyPattern, eeeMdyPattern, eeeDdMmYyKey));
-        formatsByKey.put(eeeDdMmmYyKey, new DateFormatSpec(eeeDdMmmYyDmy, eeeDdMmmYyMdy, eeeDdMmmYyKey));
-        formatsByKey.put(eeeHhMmKey, new DateFormatSpec(eeeHhMmPattern, eeeHhMmPattern, eeeHhMmKey));
-        formatsByKey.put(ddMmKey, new DateFormatSpec(ddMmDmy, ddMmMdy, ddMmKey));
-        formatsByKey.put(ddKey, new DateFormatSpec(ddPattern, ddPattern, ddKey));
-        formatsByKey.put(hhMmKey, new DateFormatSpec(hhMmPattern, hhMmPattern, hhMmKey));
-        formatsByKey.put(eeeDdMmmKey, new DateFormatSpec(eeeDdMmmDmy, eeeDdMmmMdy, eeeDdMmmKey));
-        formatsByKey.put(eeeDdMmKey, new DateFormatSpec(eeeDdMmDmy, eeeDdMmMdy, eeeDdMmKey));
-        formatsByKey.put(eeeDdKey, new DateFormatSpec(eeeDdPattern, eeeDdPattern, eeeDdKey));
-        formatsByKey.put(ddMmYyyyyKey, new DateFormatSpec(ddMmYyyyyDmy, ddMmYyyyyMdy, ddMmYyyyyKey));
-        formatsByKey.put(yyyyMmDdKey, new DateFormatSpec(ddMmYyyyyDmy, ddMmYyyyyMdy, ddMmYyyyyKey));
+        registerSeparatorFormats();
+        register(ddMmmmmYyyyyHhMmKey, ddMmmmmYyyyyHhMmDmy, ddMmmmmYyyyyHhMmMdy);
+        register(ddMmmmmYyyyyKey, ddMmmmmYyyyyDmy, ddMmmmmYyyyyMdy);
+        register(ddMmmHhMmKey, ddMmmHhMmDmy, ddMmmHhMmMdy);
+        register(ddMmmYyKey, ddMmmYyDmy, ddMmmYyMdy);
+        register(ddMmmmmKey, ddMmmmmDmy, ddMmmmmMdy);
+        register(ddMmmKey, ddMmmDmy, ddMmmMdy);
+        register(eeeDdMmmYyKey, eeeDdMmmYyDmy, eeeDdMmmYyMdy);
+        register(eeeHhMmKey, eeeHhMmPattern, eeeHhMmPattern);
+        register(ddKey, ddPattern, ddPattern);
+        register(hhMmKey, hhMmPattern, hhMmPattern);
+        register(eeeDdMmmKey, eeeDdMmmDmy, eeeDdMmmMdy);
+        register(eeeDdKey, eeeDdPattern, eeeDdPattern);
     }
 
     // Rebuilds the separator-dependent patterns from the current settings
@@ -174,39 +173,56 @@
         // Sampled before any work is done; when it is nonzero, the method toggles
         // AppContext.reversed after the rebuild.
         int notify = SettingsStore.notifyFlag;
-        // Every concatenated pattern below must be rebuilt after this, because the old strings
-        // still hold the previous separator.
+        // The patterns must be rebuilt after this, because the old strings still hold the
+        // previous separator.
         separator = SettingsStore.getSetting(encodedTable[11]);
-
+        registerSeparatorFormats();
+        if (notify != 0) AppContext.reversed = !AppContext.reversed;
+    }
+
+    // Builds every pattern that uses the separator and puts its entry in the map
+    private static void registerSeparatorFormats()
+    {
+        // Runs at class load and again from resetPatterns. A new separator-based pattern belongs
+        // here, not in a field initializer, or it would keep the separator read at class load.
         dmyHhMmPattern = encodedTable[10] + separator + encodedTable[9] + separator + encodedTable[12];
         mdyHhMmPattern = encodedTable[9] + separator + encodedTable[10] + separator + encodedTable[12];
-        formatsByKey.put(ddMmYyHhMmKey, new DateFormatSpec(dmyHhMmPattern, mdyHhMmPattern, ddMmYyHhMmKey));
+        register(ddMmYyHhMmKey, dmyHhMmPattern, mdyHhMmPattern);
 
         dmyPattern = encodedTable[10] + separator + encodedTable[9] + separator + encodedTable[6];
         mdyPattern = encodedTable[9] + separator + encodedTable[10] + separator + encodedTable[6];
-        formatsByKey.put(ddMmYyKey, new DateFormatSpec(dmyPattern, mdyPattern, ddMmYyKey));
+        register(ddMmYyKey, dmyPattern, mdyPattern);
 
         eeeDmyHhMmPattern = encodedTable[5] + separator + encodedTable[9] + separator + encodedTable[12];
         eeeMdyHhMmPattern = encodedTable[8] + separator + encodedTable[10] + separator + encodedTable[12];
-        formatsByKey.put(eeeDdMmYyHhMmKey, new DateFormatSpec(eeeDmyHhMmPattern, eeeMdyHhMmPattern, eeeDdMmYyHhMmKey));
+        register(eeeDdMmYyHhMmKey, eeeDmyHhMmPattern, eeeMdyHhMmPattern);
 
         eeeDmyPattern = encodedTable[5] + separator + encodedTable[9] + separator + encodedTable[6];
         eeeMdyPattern = encodedTable[8] + separator + encodedTable[10] + separator + encodedTable[6];
-        formatsByKey.put(eeeDdMmYyKey, new DateFormatSpec(eeeDmyPattern, eeeMdyPattern, eeeDdMmYyKey));
+        register(eeeDdMmYyKey, eeeDmyPattern, eeeMdyPattern);
 
         ddMmDmy = encodedTable[10] + separator + encodedTable[9];
         ddMmMdy = encodedTable[9] + separator + encodedTable[10];
-        formatsByKey.put(ddMmKey, new DateFormatSpec(ddMmDmy, ddMmMdy, ddMmKey));
+        register(ddMmKey, ddMmDmy, ddMmMdy);
 
         eeeDdMmDmy = encodedTable[5] + separator + encodedTable[9];
         eeeDdMmMdy = encodedTable[8] + separator + encodedTable[10];
-        formatsByKey.put(eeeDdMmKey, new DateFormatSpec(eeeDdMmDmy, eeeDdMmMdy, eeeDdMmKey));
+        register(eeeDdMmKey, eeeDdMmDmy, eeeDdMmMdy);
 
         ddMmYyyyyDmy = encodedTable[10] + separator + encodedTable[9] + separator + encodedTable[7];
         ddMmYyyyyMdy = encodedTable[9] + separator + encodedTable[10] + separator + encodedTable[7];
-        formatsByKey.put(ddMmYyyyyKey, new DateFormatSpec(ddMmYyyyyDmy, ddMmYyyyyMdy, ddMmYyyyyKey));
-        formatsByKey.put(yyyyMmDdKey, new DateFormatSpec(ddMmYyyyyDmy, ddMmYyyyyMdy, ddMmYyyyyKey));
-        if (notify != 0) AppContext.reversed = !AppContext.reversed;
+        register(ddMmYyyyyKey, ddMmYyyyyDmy, ddMmYyyyyMdy);
+
+        // The date order does not affect a year-first date, so both arguments are the same.
+        yyyyMmDdPattern = encodedTable[7] + separator + encodedTable[9] + separator + encodedTable[10];
+        register(yyyyMmDdKey, yyyyMmDdPattern, yyyyMmDdPattern);
+    }
+
+    // Puts the entry for one format, replacing any earlier entry with the same key
+    private static void register(int key, String dmy, String mdy)
+    {
+        // The key is taken once, so a spec always reports the key it is stored under.
+        formatsByKey.put(key, new DateFormatSpec(dmy, mdy, key));
     }
 
     // Return pattern for the specified date format key
